Rotating the device on the order review screen, or coming back to it after the system has reclaimed the app, wipes the package, speed and service star ratings back to nothing. The user has to tap every star again before submitting. The anonymity checkbox can also end up still ticked on screen while the review would actually be sent as non-anonymous. The three order-level ratings and the anonymity choice should survive the activity being recreated: the stars should light up as before and the checkbox should match what will be sent.

The three order ratings live only in the plain int fields Package_Status, Speed_Status and Service_Status. The anonymity choice lives in the boolean Anonymous_Status. All four are initialised to 0 or false, and nothing writes them anywhere outside the activity instance. When the activity is destroyed and recreated, for example on a configuration change or after the process is killed in the background, onCreate runs with a non-null savedInstanceState that the code ignores. The fields start over at 0 and false.

The stars are drawn by PackageStarMethod, SpeedStarMethod and ServiceStarMethod. These only run from onClick, so after recreation every star keeps its layout default. The submit branch refuses to post while any of the three ratings is 0 or below, so the user only learns they lost their input when "信息填写不完整" appears.

The checkbox is worse. A CheckBox with an id saves and restores its own checked state through the view hierarchy, but Anonymous_Status does not. After recreation the box can show as ticked while the flag is false, and loadData would then send "N".

The click handler toggles in a way that hides this. The box flips itself, then the handler forces it to the opposite of the stale flag. So the first tap leaves the box ticked and only flips the flag. Until the user notices, the screen misstates what gets submitted.

Take one example. The user taps the fourth package star, the third speed star and the fifth service star, ticks anonymous, then rotates. Today the recreated activity holds 0, 0, 0 and false, the fifteen stars show whatever the layout gives them, and the box is ticked. Submit shows the incomplete toast.

With the change, onSaveInstanceState writes 4, 3, 5 and true into the bundle, and onCreate reads them back. Stars one to four of package, one to three of speed and all five of service are lit, the box is ticked, and a submit sends Package_Status 4, Speed_Status 3, Service_Status 5 and "Y".

I save the values in onSaveInstanceState under four private key constants and restore them from onCreate when the bundle is not null. The restore must come after initButton, because that is where cb_anonymous and the star ImageViews are found. After setting the fields I call the three existing star methods, so the drawing follows the same "star k lit when rating is at least k" rule as a tap. I also call cb_anonymous.setChecked with the restored flag.

The hierarchy restore that runs later in onRestoreInstanceState applies the same checked value, so flag and box agree either way. I keep the restore in a small helper beside the star methods rather than inline in onCreate, which keeps onCreate readable. I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps setup in one place and runs before the user can interact, so I prefer it.

A bundle is platform data, but a stray value outside 0 to 5 would break the invariant the star methods and the submit check rely on. So the restored ratings are clamped into that range with Math.max and Math.min from the standard library. A missing key falls back to 0 or false, which is exactly today's fresh state. A first launch, with a null bundle, behaves as before.

The per-product text and ratings are read from MyOrderAssessordAdapter.mData and isSelected, which look static. They probably behave differently on recreation depending on how the adapter's constructor treats them. That belongs to the adapter and I leave it alone. I also leave out a submit in flight during rotation: the popup and the background thread are a separate concern.

Callers only start this activity with "orderid" and "order" extras and read RESULT_OK. Nothing in the intent, the result or the request sent by loadData changes. I update the field comment that says only clicks set the ratings, and extend the checkbox comment to say the flag is now kept across recreation.

A test should set each rating and the flag, recreate the activity, and check the restored field values, the star drawables and the checkbox state. It should also check that a bundle holding, say, 9 for the package rating gives 5, and that an empty bundle gives 0 and false.

@@ -40,12 +40,18 @@
 public class MyOrderAssessordActivity extends CommonActivity implements View.OnClickListener  {
 
     /**
-     * 0 means not yet rated; clicks set 1 to 5, and submit refuses any of the three ratings at 0.
+     * 0 means not yet rated; clicks set 1 to 5, a saved instance state puts back the last values
+     * (kept within 0 to 5), and submit refuses any of the three ratings at 0.
      */
     private int Package_Status=0;//包装星星的评价
     private int Speed_Status=0;//速度星星的评价
     private int Service_Status=0;//服务星星的评价
     private boolean Anonymous_Status=false;//是否匿名的状态
+    //屏幕旋转或进程回收后恢复星级与匿名状态所用的键
+    private static final String KEY_PACKAGE_STATUS="package_status";
+    private static final String KEY_SPEED_STATUS="speed_status";
+    private static final String KEY_SERVICE_STATUS="service_status";
+    private static final String KEY_ANONYMOUS_STATUS="anonymous_status";
     /**
      * Set during submit when any product row lacks text or a rating above 0; it is reset at the
      * start of each submit.
@@ -99,6 +105,20 @@
         this.pw_load=pu.loading();
         // Must follow setContentView, since initButton looks up views in that layout.
         initButton();
+        // Puts back the ratings and the anonymity choice saved before a rotation or a process
+        // restart; this must follow initButton, which finds the stars and the checkbox.
+        if(savedInstanceState!=null){
+        	restoreAssessState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//保存已选的星级与匿名状态
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_PACKAGE_STATUS, Package_Status);
+    	outState.putInt(KEY_SPEED_STATUS, Speed_Status);
+    	outState.putInt(KEY_SERVICE_STATUS, Service_Status);
+    	outState.putBoolean(KEY_ANONYMOUS_STATUS, Anonymous_Status);
     }
     
     @Override
@@ -301,6 +321,7 @@
 		case R.id.my_order_assessord_body_anonymous_cb:
 			// The checkbox is set from Anonymous_Status rather than left to its own toggle,
 			// keeping the flag and the box in step; loadData sends the flag as "Y" or "N".
+			// The flag is saved with the ratings, so the pair stays in step after recreation.
 			if(Anonymous_Status){
 				cb_anonymous.setChecked(false);
 				Anonymous_Status=false;
@@ -368,6 +389,25 @@
 		iv_servicethree.setImageResource((Service_Status>=3)?R.drawable.mdl_my_order_assessord_star_o:R.drawable.mdl_my_order_assessord_star_g);
 		iv_servicefour.setImageResource((Service_Status>=4)?R.drawable.mdl_my_order_assessord_star_o:R.drawable.mdl_my_order_assessord_star_g);
 		iv_servicefive.setImageResource((Service_Status<5)?R.drawable.mdl_my_order_assessord_star_g:R.drawable.mdl_my_order_assessord_star_o);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored, keeps each rating within 0 to 5, then redraws
+	 * the stars and sets the checkbox so the screen matches what a submit would send. A missing
+	 * key gives 0 or false, the same as a fresh screen.
+	 */
+	private void restoreAssessState(Bundle state){//恢复星级与匿名状态
+		Package_Status=clampStar(state.getInt(KEY_PACKAGE_STATUS, 0));
+		Speed_Status=clampStar(state.getInt(KEY_SPEED_STATUS, 0));
+		Service_Status=clampStar(state.getInt(KEY_SERVICE_STATUS, 0));
+		Anonymous_Status=state.getBoolean(KEY_ANONYMOUS_STATUS, false);
+		cb_anonymous.setChecked(Anonymous_Status);
+		PackageStarMethod();
+		SpeedStarMethod();
+		ServiceStarMethod();
+	}
+	private int clampStar(int value){//星级限制在0到5之间
+		return Math.max(0, Math.min(5, value));
 	}
 	
 	/**
